The start command always shows the app on one 360×640 dp phone screen, so checking a tablet, a wider phone or another density means changing the source. Let whoever runs it choose the screen by giving Robolectric qualifiers as the first command-line argument. With no argument, or an empty one, the screen must stay as it is today, and qualifiers that Robolectric rejects must make the run fail.

The screen is decided in one place only, the Config annotation on Run, whose qualifiers are w360dp-h640dp-xxhdpi. An annotation value has to be a compile-time constant, so nothing given at launch can reach it. Meanwhile main accepts args and never reads them. Someone who passes w800dp-h1280dp-xhdpi today gets the same 1080×1920 px phone as someone who passes nothing, with no hint that the argument was ignored. For a command whose purpose is to show screens, that is a real limit.

I keep the annotation as the default and override it at run time with RuntimeEnvironment.setQualifiers, which takes the same qualifier syntax. The call belongs at the very top of the test method, before permissions are granted and before the launcher is looked up, so that the activity is built with the chosen configuration already in place. Adding a second annotated class per device would only multiply fixed sizes, and inventing a width-by-height format would mean parsing something that Robolectric already parses.

The value still has to travel from main into Run. JUnitCore creates the test instance itself, so there is no constructor to pass it through, and a plain static field is unsafe because Robolectric loads the test class with its own class loader and would see a separate copy. A system property crosses that boundary, and main already uses one for the server address. I set it before JUnit starts, and share its name between the two places through a constant string.

With w800dp-h1280dp-xhdpi the new code sets up an 800×1280 dp screen at two pixels per dp, so 1600×2560 px. With +xhdpi the leading plus keeps the annotated 360×640 dp and changes only the density, giving 720×1280 px. Without the plus, whatever the argument omits comes from Robolectric's own defaults and not from the annotation; that is easy to trip over, so the comment on main should say it. No argument leaves the property unset and the annotation in force. An empty argument, which a script with an unset variable can easily produce, is treated the same way, since handing an empty string to setQualifiers could replace the default screen. Arguments after the first remain ignored.

A malformed value needs no check of its own: setQualifiers throws inside the test, the failure trace is printed by main and the exit code is 1. The comment on Run says that the qualifiers fix the screen, which stops being true, so it has to describe them as the default. What is worth pinning down is that a run without arguments still produces a 1080×1920 bitmap, that the tablet example produces 1600×2560, and that a nonsense qualifier ends in a failed run instead of a silent fallback to the phone.

@@ -48,7 +48,21 @@
  */
 public class AppStart {
 
+    /** System property that carries the requested screen qualifiers from main to the run. */
+    private static final String SCREEN = "park.screen";
+
+    /**
+     * The optional first argument gives the screen as Robolectric qualifiers, for example
+     * w800dp-h1280dp-xhdpi for a tablet. What such a set leaves out comes from Robolectric's own
+     * defaults; with a leading +, as in +xhdpi, it comes from the default screen of {@link Run}.
+     * Without the argument, or with an empty one, the default screen is used.
+     */
     public static void main(String[] args) throws Exception {
+        // Robolectric loads Run with its own class loader, so a static field set here would not
+        // be seen there; a system property is.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREEN, args[0]);
+        }
         Backend backend = new Backend();
         // start is given 0 and the number it returns is used as the port in the address.
         int port = backend.start(0);
@@ -63,8 +77,9 @@
     }
 
     /**
-     * NATIVE graphics mode makes draw() produce real pixels; the qualifiers fix a 360×640 dp
-     * screen at xxhdpi, which is 1080×1920 px.
+     * NATIVE graphics mode makes draw() produce real pixels; the qualifiers give the default
+     * screen, 360×640 dp at xxhdpi, which is 1080×1920 px. The start command's first argument
+     * can replace it.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +94,12 @@
 
         @Test
         public void start() throws Exception {
+            // Applied before any activity is built, so the first layout already uses the requested
+            // screen. Qualifiers that Robolectric cannot read throw here and the run fails.
+            String screen = System.getProperty(SCREEN);
+            if (screen != null) {
+                RuntimeEnvironment.setQualifiers(screen);
+            }
             // the user allows what the app asks for (location, camera ...)
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
